Saving a new menu or deleting one takes two steps: the server first, then the local database. If the server step succeeds and the local one fails, the form stays open, but pressing the button again repeats the server step. For a new menu that asks the server for a second copy; for a deletion it asks to delete something already gone. Pressing Save again on an unchanged new menu, or Delete again on the same menu, should only finish the local step. A changed form should still be sent to the server as today.

Both operations here have two halves, a request to the server and a write to the local database, and nothing records that the first half is done. In submit, once prepareParams returns a request, the code goes straight to startProgress and to a post whose address depends only on create. It makes no difference whether this is the first press of Save or a second press after the local write has failed.

The failure path invites that second press. The comment in saveLocal says that on failure the listener shows msg and keeps the form open, and finished is called only when isSuccess is true. The user sees an error, the form is still there with everything filled in, and the obvious thing to do is press Save again. For an edit that is harmless, because the same values are sent to the same menu. For a create it is not, because the create address is asked a second time for a menu the server already has.

Take a new menu called Soup. The first Save posts to the create address, and suppose the server answers with a menu whose id is 41. The local write fails, msg is shown and the form stays. Under the present lines the second Save posts the same request to the create address again, and the server probably answers with another menu, say id 42. If that one is stored locally, the till knows 42, while 41 is left on the server with no local row and nobody aware of it.

With the new lines the failed write leaves the menu with id 41 in unsavedMenu and the text of its request in unsavedRequest. The second Save builds the request again, finds it equal to the remembered one, and calls saveLocal with the remembered menu and create still true. No post is sent. If the write works this time, the memory is cleared, the success text is shown and the form closes, and both sides hold 41 only.

Deletion has the mirror problem. After a successful reply the present code builds a Menu with only the id set, hands it to the repository's delete, and calls finished when that completes. If it does not complete, finished is not run from there and the row remains. Pressing Delete again for id 41 sends the GET again for a menu the server has already removed. The server probably refuses that, and then the code takes the failure branch and never reaches the local delete, so the row could not be removed from this form at all.

Under the new lines the id 41 goes into undeletedMenuId as soon as the server confirms, before the local delete starts. A second submitDelete with 41 matches it and goes directly to deleteLocal. A different id, say 50, does not match and goes to the server as it does now. The comparison has to be equals and not ==, since both sides are Integer objects and identity is not dependable for larger ids.

The two memories are set at different moments, and that is deliberate. For a create, the listener is told about failure through isSuccess, so I can record the menu exactly when the write has failed. For a delete, the call to onCompletableMainThread only gets an action for completion, and how it treats an error still has to be checked in the base class. Recording the id beforehand and clearing it in the completion action needs no knowledge of that.

I compare the whole request rather than just checking whether an unsaved menu exists. If the user changes the name from Soup to Tomato soup after the failure, the remembered server copy no longer says what the form says. Storing it and closing the form would silently drop the change. So a request that differs is posted to the create address as today. That can still leave the first menu behind on the server, but it never loses what the user typed.

The more ambitious route for a changed form is to turn the second create into an update of the menu the server already made. That means taking the id out of the returned menu and passing it into the request building, which otherwise works from the form's own getters. It also mixes the two flags, since the server would see an update while the local side still needs an insert. It is a larger change in behaviour than finishing an interrupted step, and I prefer to leave it out.

Another option is to retry the local write automatically inside the listener. I do not like that either. A write that has just failed will often fail again at once, so there would have to be a limit and a delay, and the user would wait without knowing why. The form already stays open and the buttons are already there, so letting the next press do the right thing fits the present flow and needs no new text or control.

The text of the JSON object is a sound key for this. The same code puts the same keys in the same order each time, so an unchanged form gives the same string. I compare with TextUtils.equals because toString on Android's JSONObject can return null, and I test unsavedMenu for null first, so two null strings on a fresh presenter do not count as a retry. The request string is taken when Save is pressed and travels with the call, so it describes what was sent even if the form changes while the request runs.

The memory lives in the presenter and nowhere else. SetUpMenuFragment creates its presenter with itself as the view and calls submit and submitDelete from its buttons, so those calls compile and work unchanged. If the form is left and opened again with a new presenter, the memory is gone and a create is posted afresh. Keeping it beyond that would need storage, which is out of proportion when the local database is the very thing that failed.

Edits keep going to the server on every press. I restrict the shortcut to create because repeating an update makes no extra menu, and the fresh reply may carry newer values than a remembered one. The first press of either button also behaves as before, with the same progress, messages and closing. The only difference a user can notice is on a repeated press, where the server is skipped and no progress is started.

A test should pin down the repeated press. With an insert that fails once, two submits of the same create form should give one post and two inserts of the same menu, then one onFinish. With a changed name in between there should be two posts. For deletion, a local delete that does not complete the first time should give one GET and two local deletes for the same id, while another id still produces its own GET. An edit whose local write fails should post twice.

@@ -4,6 +4,10 @@
  * the local write succeeds. Deletion sends a GET with the menu id in the URL and then removes the
  * local row through the repository. A null flag, a detached view or any flag other than the create
  * and edit menu flags makes submit do nothing.
+ *
+ * When the server has created or deleted a menu but the local step did not succeed, the presenter
+ * remembers it. Repeating the same create or delete then runs the local step only, so the server
+ * is not asked for a second copy or for a menu that is already gone.
  */
 package com.pelbedex.itechposver.navigation.edit.editservice.v1.setup.menu.presenter;
 
@@ -28,12 +32,29 @@
  */
 public class SubmitMenuPresenter extends BaseViewPresenter<ISubmitMenuView> {
 
+    /**
+     * The menu the server has created but the local database failed to store, or null.
+     */
+    private Menu unsavedMenu;
+
+    /**
+     * The text of the request that created unsavedMenu, or null.
+     */
+    private String unsavedRequest;
+
+    /**
+     * The id of the menu the server has deleted but whose local row is not known to be gone, or
+     * null.
+     */
+    private Integer undeletedMenuId;
+
     public SubmitMenuPresenter(ISubmitMenuView view) {
         super(view);
     }
 
     /**
-     * Edit flag: updates the menu. The create flag (also the one Clone sets): creates a new one.
+     * Edit flag: updates the menu. The create flag (also the one Clone sets): creates a new one,
+     * or only stores it locally when the server has already created it from the same form values.
      */
     public void submit(String flagSubmitType) {
         // Returns silently, with no message, so a form whose flag was never set does nothing on
@@ -54,6 +75,12 @@
         JSONObject params = prepareParams(create);
         // Null means prepareParams has already shown the reason.
         if (params == null) return;
+        String request = params.toString();
+        if (create && isUnsaved(request)) {
+            // The server already has this menu; posting it again would create a second one.
+            saveLocal(unsavedMenu, true, request);
+            return;
+        }
         startProgress(false);
         HttpClientHelper.getInstance().post(create ? API.getCreateMenuUrl() : API.getUpdateMenuUrl(), params,
                 new ResponseListener<MenuModel>() {
@@ -65,7 +92,7 @@
                         if (result != null && result.isSuccess() && result.getMenu() != null) {
                             // The server's copy is stored, so the id and values the server
                             // assigned end up in the local database.
-                            saveLocal(result.getMenu(), create);
+                            saveLocal(result.getMenu(), create, request);
                         } else {
                             // Falls back to the generic failure text when there is no result or no
                             // message.
@@ -127,10 +154,19 @@
         return params;
     }
 
+    /**
+     * Deletes the menu on the server and then locally, or only locally when the server has already
+     * deleted it.
+     */
     public void submitDelete(Integer menuId) {
         // Forms in create mode pass null here.
         if (menuId == null) {
             showLongToast(R.string.msg_other_error);
+            return;
+        }
+        if (menuId.equals(undeletedMenuId)) {
+            // The server no longer has this menu; only the local row is left to remove.
+            deleteLocal(menuId);
             return;
         }
         startProgress(false);
@@ -140,11 +176,9 @@
             public void onSuccess(MenuModel result) {
                 stopProgress();
                 if (result != null && result.isSuccess()) {
-                    // Only the id is set; the repository's delete receives this entity.
-                    Menu menu = new Menu();
-                    menu.setId(menuId);
-                    // The view closes once the local delete completes.
-                    onCompletableMainThread(App.repository().getMenuRepository().delete(menu), () -> finished());
+                    // Remembered until the local delete completes, so a retry can skip the server.
+                    undeletedMenuId = menuId;
+                    deleteLocal(menuId);
                 } else {
                     showShortToast(result != null && result.getMessage() != null ? result.getMessage() : App.getAppString(R.string.failure));
                 }
@@ -158,12 +192,40 @@
         }, MenuModel.class);
     }
 
-    private void saveLocal(Menu menu, boolean create) {
+    private void deleteLocal(Integer menuId) {
+        // Only the id is set; the repository's delete receives this entity.
+        Menu menu = new Menu();
+        menu.setId(menuId);
+        // The view closes once the local delete completes.
+        onCompletableMainThread(App.repository().getMenuRepository().delete(menu), () -> {
+            undeletedMenuId = null;
+            finished();
+        });
+    }
+
+    /**
+     * True when the server has already created a menu from exactly this request and only the local
+     * write is missing. A changed form gives another request and is not a retry.
+     */
+    private boolean isUnsaved(String request) {
+        return unsavedMenu != null && TextUtils.equals(request, unsavedRequest);
+    }
+
+    /**
+     * Stores the server's copy. The request is the one the copy was returned for; a created menu
+     * that cannot be stored is remembered together with it.
+     */
+    private void saveLocal(Menu menu, boolean create, String request) {
         // One listener serves both insert and update: on success it shows the success text and
         // closes the view; on failure it shows msg and keeps the form open.
         ResponseListener<Menu> listener = new ResponseListener<Menu>() {
             @Override
             public void onCompleteMainThread(boolean isSuccess, Menu response, String msg) {
+                // Updates are not remembered: sending one again makes no second menu.
+                if (create) {
+                    unsavedMenu = isSuccess ? null : menu;
+                    unsavedRequest = isSuccess ? null : request;
+                }
                 showShortToast(isSuccess ? App.getAppString(R.string.msg_update_success) : msg);
                 if (isSuccess) finished();
             }
